When the bundled config is upgraded into the saved config, a topic that exists in both loses everything if the saved copy has no events array or no variations node while the bundled copy does. The upgrade fails for that topic, only an error is logged, and the topic vanishes from the upgraded config. Lookups for it then return an empty topic. Such a topic should still get the bundled events and variations, starting from nothing. If a known topic still cannot be upgraded for some other reason, it should fall back to its bundled version rather than disappear.

In upgradeFromAsset, the loop walks every topic id in the default topics to build newTopics. An id the saved config does not have is copied from the defaults. A known id keeps the saved topic and gains the default events and variations it lacks. To do that, the code reads the saved side with lastTopic.get("events").getAsArray() and lastTopic.get("variations").getAsNode(). When the saved topic has no such key, get returns null and the next call throws a NullPointerException.

That exception lands in the catch block around the topic. The catch logs an error and moves on without ever calling newTopics.add. Because last.add("topics", newTopics) then replaces the whole topics node, the topic disappears from the upgraded config, even though the bundled config defines it. getTopicConfig returns a fresh empty node for a missing topic, so later callers see an empty topic instead of the bundled one.

Here is a concrete case. The default topic T has events [a,b], and the saved T has variations but no "events" key. Today the events branch throws, T never reaches newTopics, and getTopic("T") returns {}. With the fix, T is kept with its saved variations and gets events [a,b]. A saved T with events [b,c] still becomes [b,c,a], as the comment above the loop says, so that path does not change.

For the saved side I use lastTopic.getArray("events") and lastTopic.getNode("variations"). The file already relies on both returning null for a missing key: applyCustomAudienceProperties checks getArray for null, and mergeTopicConfig checks getNode("variations") for null. On null I start from a new ConfigArray or ConfigNode and store it back on lastTopic after filling it. This is the same shape mergeTopicConfig uses for variations, where it starts an empty node and adds it back at the end. Storing back an array or node the topic already had only re-adds the same object under its own key, so existing topics keep what they have. I also move the saved-side read inside the existing defaultEvents != null and defaultVariations != null checks. When the default value is null, the saved side is not touched at all.

I considered making the catch block the only fix and letting the topic fall back to its saved version. But the saved topic may have been half-mutated by the time the exception is thrown, and a plain missing key is not an error anyway. So missing events and variations are handled directly, and the catch is left for topics that are actually malformed, for example "events" stored as something other than an array, where getAsArray or getArray may still throw.

For that remaining failure I make the catch add defaultTopic to newTopics. This matches what the loop already does for new topics and for is_sp_lan topics when languages are supported, so no new kind of state appears. The local state of that one topic is lost, but the topic itself is no longer missing. I keep the log text as it is and only rewrite the comment that claims the topic is dropped. defaultTopic is only read in this loop, so handing it over after a failure is safe.

Edge cases: if the saved topic has "events" but the default topic does not, nothing changes, because the branch is still guarded by defaultTopic.has("events"). If the default has "variations" whose value getAsNode cannot read, the exception still happens inside the try and now gives the default topic. Ordering inside events is preserved, because the same contains-then-append loop runs over either the saved array or an empty one. The comment above the loop is widened to say that a topic without its own events or variations also gains them.

A test should run upgradeFromAsset on a saved config whose topic T lacks "events", with a default T that has events [a,b], and check that getTopic("T") has events [a,b] and keeps its saved keys. The same test should be done for a missing "variations" node. A second test should store "events" as a node in the saved T and check that T ends up equal to the default topic rather than absent. The existing [b,c] plus [a,b] gives [b,c,a] case should still pass.

@@ -699,8 +699,9 @@
             boolean isSupportLanguages = isSupportLanguages(defaultConfig);
 
             // A new topic is taken from the defaults. A known topic keeps its local state and
-            // gains any default events or variations it lacks. For example, last events [b,c] with
-            // default events [a,b] become [b,c,a].
+            // gains any default events or variations it lacks, even when it has no events array
+            // or variations node of its own yet. For example, last events [b,c] with default
+            // events [a,b] become [b,c,a], and a local topic without events gets [a,b].
             for (Map.Entry<String, ConfigValue> entry : defaultTopics.members.entrySet()) {
                 String topicId = entry.getKey();
                 ConfigNode defaultTopic = entry.getValue().getAsNode();
@@ -721,31 +722,44 @@
 
                         if (defaultTopic.has("events")) {
                             ConfigArray defaultEvents = defaultTopic.get("events").getAsArray();
-                            ConfigArray lastEvents = lastTopic.get("events").getAsArray();
                             if (defaultEvents != null) {
+                                ConfigArray lastEvents = lastTopic.getArray("events");
+                                // A local topic without events starts from an empty array, which
+                                // is stored back at the end.
+                                if (lastEvents == null) {
+                                    lastEvents = new ConfigArray();
+                                }
                                 for (ConfigValue defaultEvent : defaultEvents) {
                                     if (!lastEvents.contains(defaultEvent)) {
                                         lastEvents.add(defaultEvent);
                                     }
                                 }
+                                lastTopic.add("events", lastEvents);
                             }
                         }
                         if (defaultTopic.has("variations")) {
                             ConfigNode defaultVariations = defaultTopic.get("variations").getAsNode();
-                            ConfigNode lastVariations = lastTopic.get("variations").getAsNode();
                             if (defaultVariations != null) {
+                                ConfigNode lastVariations = lastTopic.getNode("variations");
+                                // A local topic without variations starts from an empty node,
+                                // which is stored back at the end.
+                                if (lastVariations == null) {
+                                    lastVariations = new ConfigNode();
+                                }
                                 for (Map.Entry<String, ConfigValue> variation : defaultVariations.members.entrySet()) {
                                     if (!lastVariations.has(variation.getKey())) {
                                         lastVariations.add(variation.getKey(), variation.getValue());
                                     }
                                 }
+                                lastTopic.add("variations", lastVariations);
                             }
                         }
                         newTopics.add(topicId, lastTopic);
                     } catch (Exception e) {
-                        // A topic whose upgrade throws is never added to newTopics, so it is
-                        // missing from the upgraded config.
+                        // A topic whose upgrade throws falls back to its default version, so it
+                        // is not missing from the upgraded config, but its local state is lost.
                         Logger.error(context, "err: update topic '" + topicId + "' fail : " + e.getMessage() + ", please update the SDK config file.");
+                        newTopics.add(topicId, defaultTopic);
                     }
                 }
             }
